The dialog tests cover only part of what the native side can ask for. Only the negative button press is checked, so nothing shows that the positive and neutral buttons report their own indices and close the alert. Nothing shows that a non-empty third label makes the neutral button appear, or that the alert and loading dialogs stay apart, so showing or dismissing a loading dialog leaves a visible alert alone. Please extend the suite to cover these cases, since a wrong index or a lost alert would quietly send native code the wrong answer.

Today the first test shows two alerts in a row. It checks that the second replaces the first and that the title, content and labels land in the right views. It also checks that an empty third label leaves `neutral_btn` GONE. Then it clicks `negative_btn` and expects exactly "main: nativeOnAlertButtonClicked(1)\n" from `GameRun.nativeLines()`, with the dialog no longer showing. The second test does the same replace-then-dismiss sequence for `LoadingDialogFragment` under the "LOADING" tag and reads the message through the Robolectric `ProgressDialog` shadow.

That leaves clear holes in what the dialog layer promises native code. The alert has three buttons, and the negative one reports index 1. The other two presses are untested, so a mix-up in the order, such as positive and neutral swapped, would pass the whole suite. Only the empty third label is tested, so the case where the neutral button should be visible is unchecked. Nor is anything said about the two dialogs side by side. They live under different tags, "DIALOG" and "LOADING". A loading screen that knocked out a pending question would leave native code waiting for an answer that never comes.

I add three test methods, one per gap, rather than stretching the existing ones. The current tests each tell one story, replace and then press, or replace and then dismiss. Folding more presses into them would mean reopening alerts halfway through and would blur which check failed. Separate tests also start from a fresh `GameRun.start()`, so native lines left over from one case cannot leak into the expected string of another.

The positive case shows an alert with "OK" and null for the other two labels, the same shape the existing test uses for its first alert. It reads the title and positive label and clicks `positive_btn`. It expects "main: nativeOnAlertButtonClicked(0)\n" and a dismissed dialog. The neutral case passes "Play", "Later", "Details" and checks that `neutral_btn` is VISIBLE with the text "Details". A click should give "main: nativeOnAlertButtonClicked(2)\n". Indices 0 and 2 are my inference from the negative button reporting 1 and from the argument order of `showAlert`. The native callback probably follows that order, and that still has to be confirmed when the tests run. With "Yes", "No", "" the present test pins the negative press to 1. With "Play", "Later", "Details" the new test pins the neutral press to 2 and the visible neutral label to "Details".

The third case shows an alert and then a loading dialog. It checks that both are showing at once. Then it dismisses the loading dialog and checks that the loading one is gone while the alert stays up. This rests only on the tags being distinct, which the existing tests already show by looking up "DIALOG" and "LOADING" separately. I capture the alert's `Dialog` before showing the loading one. If a later show did dismiss it, the captured reference would report not showing, which is exactly the failure I want to see.

Each of these cases fetches the live dialog through the fragment manager. The expression for that is long, and it already appears twice in the file with a cast to `DialogFragment` and a call to `getDialog()`. With three more tests it would appear many more times. So I add a small private helper, `shown(game, tag)`, next to the existing `view` helper, and use it in the two existing lookups too. That keeps one way of reaching a dialog across the file. This only shortens those two lines. Each still finds the same fragment by the same tag and asserts the same things.

For text I keep the style the file already uses, a `TextView` cast on `view(...)` followed by `getText().toString()`. A second helper for that alone would add little. Every new show is followed by `GameRun.nativeLines()` before any dialog is read, as the header comment requires. Each press is followed by a single `nativeLines()` whose whole output is compared, so an extra or missing native call fails the test.

Some edge cases need care. When null labels are passed for the positive-only alert, I do not assert anything about the negative or neutral visibility. What null does to those buttons is not pinned anywhere yet, and a guess there could make the test wrong rather than sharper. In the coexistence case, dismissing the loading dialog also runs through `nativeLines()`. I do not assert that output, because showing and dismissing loading may or may not produce native lines, and the existing loading test also ignores them.

No existing assertion is dropped or loosened, and the header comment stays true. Dialogs are still found through their fragment's tag, and button presses are still reported to native code and close the alert. The new tests call only `AlertDialogFragment.showAlert`, `LoadingDialogFragment.showLoading` and `dismissLoading`, `GameRun`, and Android view calls the file already uses. `View.VISIBLE` comes from the already imported `View`, so no import changes.

@@ -38,6 +38,13 @@
 		return dialog.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()));
 	}
 
+	/**
+	 * Finds the dialog of the fragment shown under the given tag.
+	 */
+	private static Dialog shown(DCPortableGameClient game, String tag) {
+		return ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
 	@Test
 	public void alertShowsItsButtonsReplacesTheLastAndReportsThePress() throws Exception {
 		DCPortableGameClient game = GameRun.start();
@@ -48,7 +55,7 @@
 		AlertDialogFragment.showAlert("Quit?", "Progress is saved.", "Yes", "No", "");
 		GameRun.nativeLines();
 
-		Dialog dialog = ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag("DIALOG")).getDialog();
+		Dialog dialog = shown(game, "DIALOG");
 		assertFalse(first.isShowing());
 		assertTrue(dialog.isShowing());
 		assertEquals("Quit?", ((TextView) view(dialog, game, "title_text")).getText().toString());
@@ -64,6 +71,38 @@
 	}
 
 	@Test
+	public void alertPositivePressReportsIndexZero() throws Exception {
+		DCPortableGameClient game = GameRun.start();
+		AlertDialogFragment.showAlert("Saved", "Your progress is stored.", "OK", null, null);
+		GameRun.nativeLines();
+
+		Dialog dialog = shown(game, "DIALOG");
+		assertTrue(dialog.isShowing());
+		assertEquals("Saved", ((TextView) view(dialog, game, "title_text")).getText().toString());
+		assertEquals("OK", ((TextView) view(dialog, game, "positive_btn")).getText().toString());
+
+		view(dialog, game, "positive_btn").performClick();
+		assertEquals("main: nativeOnAlertButtonClicked(0)\n", GameRun.nativeLines());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void alertShowsNeutralButtonAndReportsIndexTwo() throws Exception {
+		DCPortableGameClient game = GameRun.start();
+		// A non-empty third label shows the neutral button next to the other two.
+		AlertDialogFragment.showAlert("Update", "A new stage is ready.", "Play", "Later", "Details");
+		GameRun.nativeLines();
+
+		Dialog dialog = shown(game, "DIALOG");
+		assertEquals(View.VISIBLE, view(dialog, game, "neutral_btn").getVisibility());
+		assertEquals("Details", ((TextView) view(dialog, game, "neutral_btn")).getText().toString());
+
+		view(dialog, game, "neutral_btn").performClick();
+		assertEquals("main: nativeOnAlertButtonClicked(2)\n", GameRun.nativeLines());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void loadingDialogIsReplacedThenDismissed() throws Exception {
 		DCPortableGameClient game = GameRun.start();
 		LoadingDialogFragment.showLoading("Connecting");
@@ -72,7 +111,7 @@
 		LoadingDialogFragment.showLoading("Loading stage");
 		GameRun.nativeLines();
 
-		Dialog second = ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag("LOADING")).getDialog();
+		Dialog second = shown(game, "LOADING");
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
 		assertEquals("Loading stage", shadowOf((ProgressDialog) second).getMessage().toString());
@@ -83,4 +122,23 @@
 		// Dismissing also removes the LOADING fragment, not only its dialog.
 		assertNull(game.getSupportFragmentManager().findFragmentByTag("LOADING"));
 	}
+
+	@Test
+	public void loadingDialogLeavesTheAlertAlone() throws Exception {
+		DCPortableGameClient game = GameRun.start();
+		AlertDialogFragment.showAlert("Quit?", "Progress is saved.", "Yes", "No", "");
+		GameRun.nativeLines();
+		Dialog alert = shown(game, "DIALOG");
+		LoadingDialogFragment.showLoading("Saving");
+		GameRun.nativeLines();
+
+		Dialog loading = shown(game, "LOADING");
+		assertTrue(alert.isShowing());
+		assertTrue(loading.isShowing());
+
+		LoadingDialogFragment.dismissLoading();
+		GameRun.nativeLines();
+		assertFalse(loading.isShowing());
+		assertTrue(alert.isShowing());
+	}
 }
